The lookup behind getJoinedGroupList hides SDK errors. When the joined group list cannot be loaded, the caller gets an empty list, exactly as if there were no group to offer. When a single member lookup fails, that group silently disappears, as if the user were already in it. A screen therefore cannot show an error or suggest a retry. Callers should be able to learn which request failed, with the SDK's code and message, and for which group, while still getting the groups that could be checked. Existing calls with a user id and one callback must keep working with the same results.

getJoinedGroupList takes a user id and one callback, and that callback carries nothing but a List<BaseNode>. Every outcome has to be expressed as a list, so a failure can only show up as a list that is empty or shorter than it should be. The SDK does pass a code and a message to each onError, but neither handler here uses them.

There are two places where information is lost. If the request for the joined groups fails, onError invokes the callback with a fresh empty list. If a single member lookup fails, getGroupMembersInfo invokes success with true, which its parameter name defines as isIn. That second case is worse than a missing message, because it states something that nobody has verified: an error says nothing about whether the user is in the group.

Take three entries in joinedGroup, g1, g2 and g3, where the user is a member of g1 only and the lookup for g3 fails with code 500 and message "timeout". Today the three replies arrive as true, false and true, count reaches 3, and the callback gets a list with g2 alone. The caller would get exactly the same list if the user really were a member of g3. With the new behaviour the caller can first receive one error holding g3, 500 and "timeout", and then the same list with g2.

The other example is a failure of the joined group request itself, say with the same code 500 and "timeout". Today the callback receives an empty list and nothing else. Afterwards an interested caller receives one error with a null group, code 500 and "timeout", followed by that same empty list. The null group is what separates "nothing could be loaded" from "this one group could not be checked".

The callers set the main constraint. IMGroupMeCreateListActivity uses this class as its view model, and it probably calls getJoinedGroupList with a trailing lambda. If I append a defaulted parameter after callback, a trailing lambda binds to the new parameter and such a call stops compiling. If I put the new parameter before callback, a call that passes the callback inside the parentheses breaks instead. A separate overload with three required parameters avoids both problems, and the two-parameter function simply delegates to it with an empty lambda.

I also consider a property on the view model that holds the last error. It would leave the signatures alone, but it would be state shared between calls: a second lookup could overwrite the error of the first one before the screen reads it. Passing onFailure along with the call ties each error to the request that caused it, and it matches the callback style that these functions already use.

The next question is what onFailure should mean for callback. I keep callback running exactly where it runs now, including after a failure, so a screen that hides a progress indicator there does not have to do it twice. onFailure runs immediately before it, at most once per request. With that order, a screen can remember that something went wrong and then decide how to present an empty list, instead of showing an empty state and correcting it afterwards.

For the member lookups I collect the errors rather than reporting each one as it arrives. If all three groups in my example fail, three separate notifications would probably mean three messages on top of each other. One list lets the caller show a single message, and still tells it which groups are affected. The small class GroupLookupError holds the GroupInfo, the code and the message. I nest it in the view model because it only makes sense together with this lookup.

Inside the file, the conflation has to end at its source. getGroupMembersInfo gets a failure parameter next to success, and its onError passes on the code and the message instead of claiming membership. It is private, so its signature can change freely. The success path and its two answers remain what they are, so a group is still offered only when the lookup answers false.

Splitting the reply into two lambdas creates one risk, which is the counter. Today count++ and the comparison with joinedGroup.size sit in the single lambda that receives every reply. If the failure lambda forgot to count, one failed lookup would leave count one short forever and callback would never run. I therefore move the counting and the completion check into a local function, onReply, and both lambdas call it as their last step. The item or the error has to be stored before that call, otherwise the final reply would be missing from what the callbacks receive.

A few edge cases follow from this. The branch just before the counter, which invokes callback with items and returns, stays as it is, because it does not stem from an error and onFailure has nothing to report there. A group with a failed lookup stays out of the list: offering it could invite somebody who is already a member, and keeping it out preserves what existing callers get. If every lookup fails, callback gets an empty list as before, but onFailure now explains why.

The counter and the lists are plain variables without synchronization, and the error list shares that property. This is safe only as long as the SDK delivers its replies on one thread, which is probably the case but still has to be checked. The change does not make this assumption any stronger than count already does. Several comments do need to follow the code: the header's description of the shared state, the note about what each reply does, and the remark that an error is treated as membership.

A test should pin down the mixed case first: with three groups and one failing lookup, onFailure gets exactly one error with the right group, code and message, and callback then gets only the group the user is not in. It should also let the failing reply arrive last, since that is where a missed count or a late add would show. Further cases are a failed joined group request, which yields one error with a null group before an empty list, and a run without errors, in which onFailure is never invoked. Finally, the two-parameter form should deliver the same lists as today in all of these situations.

@@ -2,8 +2,9 @@
  * View model that finds the groups the current user owns but a given user has not joined, and
  * sends that user invitations to chosen groups. The group list comes from the OpenIM SDK's joined
  * groups, kept only where the owner matches the logged-in app number, then each kept group gets
- * its own member lookup. Lookup replies share one item list and one counter, and the caller's
- * callback runs once the counter reaches the number of owned groups. Invitations go through
+ * its own member lookup. Lookup replies share one item list, one error list and one counter, and
+ * the caller's callback runs once the counter reaches the number of owned groups. SDK errors are
+ * handed to callers that ask for them, right before that callback. Invitations go through
  * IMModel's putGroupJoinInvite as an Rx stream whose subscription is handed to addSubscribe.
  */
 package cn.ixnolia.sscore.module_im.im.vm
@@ -25,13 +26,29 @@
 
 class IMGroupMeCreateViewMode(application: Application) : BaseViewModel<IMModel>(application) {
 
+    // One SDK error met while looking for groups. groupInfo is the owned group whose member lookup
+    // failed, or null when the joined group list itself could not be loaded.
+    class GroupLookupError(val groupInfo: GroupInfo?, val code: Int, val message: String)
+
     override fun createModel(): IMModel {
         return IMModel()
     }
 
 
-    // Groups owned by the current user that userId is not a member of yet
+    // Groups owned by the current user that userId is not a member of yet. A failed request only
+    // shows as an empty or shorter list here; the overload with onFailure tells them apart.
     public fun getJoinedGroupList(userId: String, callback: (List<BaseNode>) -> Unit) {
+        getJoinedGroupList(userId, callback) { }
+    }
+
+    // Same list, but SDK errors are reported as well. onFailure runs at most once, right before
+    // callback, with every error met. callback runs after a failure too, with the groups that
+    // could be checked.
+    public fun getJoinedGroupList(
+        userId: String,
+        callback: (List<BaseNode>) -> Unit,
+        onFailure: (List<GroupLookupError>) -> Unit
+    ) {
         OpenIMClient.getInstance().groupManager.getJoinedGroupList(object : OnBase<List<GroupInfo>> {
             override fun onSuccess(data: List<GroupInfo>?) {
                 val joinedGroup = arrayListOf<GroupInfo>()
@@ -49,36 +66,55 @@
                     callback.invoke(items)
                     return
                 }
-                // count and items are shared by every lookup reply. Each reply increments count
-                // whether or not it adds an item.
+                // count, items and errors are shared by every lookup reply. Each reply increments
+                // count, whether it adds an item, an error or nothing.
                 var count = 0
+                val errors = arrayListOf<GroupLookupError>()
+
+                // Must be called last for each reply, after its item or error has been added.
+                fun onReply() {
+                    count++
+                    // The callbacks fire only once every owned group has replied.
+                    if (count == joinedGroup.size) {
+                        if (errors.isNotEmpty()) {
+                            onFailure.invoke(errors)
+                        }
+                        callback.invoke(items)
+                    }
+                }
+
                 for (groupInfo in joinedGroup) {
-                    getGroupMembersInfo(groupInfo.groupID, userId) {
-                        count++
-                        if (!it) {
+                    getGroupMembersInfo(groupInfo.groupID, userId, { isIn ->
+                        if (!isIn) {
                             items.add(
                                 GroupListItem(IMGroupInfoBean(false, groupInfo))
                             )
                         }
-                        // The callback fires only once every owned group has replied.
-                        if (count == joinedGroup.size) {
-                            callback.invoke(items)
-                        }
-
-                    }
-
+                        onReply()
+                    }, { code, error ->
+                        // Membership is unknown, so the group is left out of items and reported.
+                        errors.add(GroupLookupError(groupInfo, code, error))
+                        onReply()
+                    })
                 }
             }
 
             override fun onError(code: Int, error: String) {
-                // On failure the caller still gets one callback, with an empty list.
+                // On failure the caller still gets one callback, with an empty list. The error is
+                // reported first, without a group because none has been looked up yet.
+                onFailure.invoke(arrayListOf(GroupLookupError(null, code, error)))
                 callback.invoke(arrayListOf())
             }
         })
     }
 
     //是否在群里面
-    private fun getGroupMembersInfo(gid: String, uid: String, success: (isIn: Boolean) -> Unit) {
+    private fun getGroupMembersInfo(
+        gid: String,
+        uid: String,
+        success: (isIn: Boolean) -> Unit,
+        failure: (code: Int, error: String) -> Unit
+    ) {
         // Asks for only uid's entry in group gid, so a match in the reply means the user is a
         // member.
         OpenIMClient.getInstance().groupManager.getGroupMembersInfo(object :
@@ -98,9 +134,9 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // An error is treated as "already in the group", so that group is left out but
-                // still counts toward completion.
-                success.invoke(true)
+                // An error says nothing about membership, so it is passed on as it is. The caller
+                // still has to count it as a reply.
+                failure.invoke(code, error)
             }
         }, gid, arrayListOf<String>(uid))
     }
